The rate listener always receives -1 as its response number, so the number carries no information. Several list row holders and screens use this controller, and some may have more than one rate request in flight, for example a recycled row that asks again for a different item. When an answer arrives, the listener cannot tell which request it belongs to.

Callers should be able to tag a request with a number of their choosing and get that same number back with its answer. Existing calls that pass no number must keep receiving -1.

Today `loadList` builds the Retrofit call and enqueues it. When a 200 answer comes back, the anonymous callback hands `responseNumber` to `onCompletedRateRetrofitParsingDataProcess`, together with the one-element list, or null if reading the body threw. `responseNumber` is a private field set to -1 and never written anywhere, so the first argument is a constant. The interface comment says exactly that: nResponseNumber is always -1. One listener already names that parameter `pos`, and another names it `resultCode`. That suggests the slot was meant to identify something, but nothing feeds it.

The need is real because the listeners are mostly RecyclerView view holders, and they get rebound. A holder can call `loadList` for one item, be rebound, and call it again before the first answer arrives. Both answers then reach the same listener with -1, and the holder cannot tell the stale rate from the fresh one.

I want the number to belong to the request, not to the controller. One option is to keep the field and assign it in `loadList`. That fails for the same reason the dialog comment warns about: the callbacks would read the field when they run, so an earlier request would report the later request's number. Instead I add a five-argument `loadList` that takes the number as a `final int nResponseNumber`. The anonymous `Callback` captures that parameter, so each enqueued call keeps its own value whatever happens to the controller afterwards. The parameter has to be declared final because the anonymous class captures it, and the code should not rely on newer language rules for effectively final locals.

The four-argument `loadList` stays with the same signature and simply delegates with -1. Every existing call therefore compiles unchanged and behaves as it does today, in the main activity, the settings screen and the row holders that pass `true` or `false` for the dialog. I turn the never-written field into a named constant, `DEFAULT_RESPONSE_NUMBER`, so the default is stated once and the delegating overload says what it means. Both listener calls, in the success path and in the catch path, switch from the field to the captured parameter. The interface comment that promises "always -1" becomes false, so I rewrite it to say the listener gets the number passed to `loadList`, or -1 from the overload without one. I also extend the comment above `enqueue`, which explains that `mLoadingDialog` is read late, to say that the response number, by contrast, is fixed per request.

For example, a holder calls the new overload with 3, is rebound, and calls it with 7, and both answers return 200. Under the present lines the listener sees (-1, list) twice. Under the new lines it sees (3, list) and (7, list) in whatever order the answers arrive, and it can drop the one that no longer matches its current binding. A caller using the four-argument form still sees (-1, list). If the body is missing and `setRateList` throws, the listener gets (3, null) instead of (-1, null).

Some things stay as they are. Non-200 codes and `onFailure` still only dismiss the dialog and do not call the listener, so the number does not reach the caller in those cases. The loading dialog handling is untouched. A caller that explicitly passes -1 cannot be told apart from the default, which is acceptable because that is the documented "no number" value. The class keeps no map of outstanding requests. Deciding whether an answer is stale stays with the caller, which knows its own binding.

A test should enqueue two calls on one controller with different numbers against a mocked `Interface`. It should complete them out of order and assert that each listener invocation carries the number of its own call. It should also check that the four-argument overload yields -1 on both the success path and the null-result path.

@@ -29,8 +29,8 @@
 public class RateRetrofitController
 {
 	/**
-	 * nResponseNumber is always -1 because responseNumber is never reassigned. result is null only
-	 * when reading the body throws.
+	 * nResponseNumber is the number the caller passed to loadList for this request, or -1 when the
+	 * overload without a number was used. result is null only when reading the body throws.
 	 */
 	public interface RateRetrofitCallBackListener
 	{
@@ -39,7 +39,7 @@
 	
 	private Context mContext = null;
 	private RateRetrofitCallBackListener mCallback = null;
-	private int responseNumber = -1;
+	private static final int DEFAULT_RESPONSE_NUMBER = -1;
 	private Dialog mLoadingDialog = null;
 	private boolean mShowLoadingDialog = false;
 	
@@ -66,6 +66,15 @@
 	
 	public void loadList(Context context, String url, HashMap<String, String> mQueryMap, boolean showLoadingDialog)
 	{
+		loadList(context, url, mQueryMap, showLoadingDialog, DEFAULT_RESPONSE_NUMBER);
+	}
+	
+	/**
+	 * Same as the four-argument loadList, but the listener receives nResponseNumber with the answer
+	 * to this request, so a caller with several requests in flight can tell the answers apart.
+	 */
+	public void loadList(Context context, String url, HashMap<String, String> mQueryMap, boolean showLoadingDialog, final int nResponseNumber)
+	{
 		mContext = context;
 		mLoadingDialog = new LoadingDialog(mContext);
 		// The cast requires an Activity context when the dialog is to be shown.
@@ -79,7 +88,8 @@
 		Call<ServerStringResponse> call = service.getRateData(url, mQueryMap);
 		
 		// The callbacks read mLoadingDialog when they run, so if loadList is called again before
-		// an answer arrives, they act on the newer dialog.
+		// an answer arrives, they act on the newer dialog. The response number, by contrast, is
+		// captured per request, so each answer reports the number its own call was made with.
 		call.enqueue(new Callback<ServerStringResponse>()
 		{
 			@Override
@@ -92,13 +102,13 @@
 						ArrayList<MainRateDataSet> setList = new ArrayList<MainRateDataSet>();
 						setRateList(response, setList);
 						if(mCallback != null)
-							mCallback.onCompletedRateRetrofitParsingDataProcess(responseNumber, setList);
+							mCallback.onCompletedRateRetrofitParsingDataProcess(nResponseNumber, setList);
 						Utils.getLoadingDismiss(mLoadingDialog);
 					}
 					catch(Exception e)
 					{
 						if(mCallback != null)
-							mCallback.onCompletedRateRetrofitParsingDataProcess(responseNumber, null);
+							mCallback.onCompletedRateRetrofitParsingDataProcess(nResponseNumber, null);
 						Utils.getLoadingDismiss(mLoadingDialog);
 					}
 				}
